The field settings object carries a required flag, a minimum, a maximum and a message for each, but it cannot say whether an entered text satisfies them. Every input widget has to rebuild that decision and pick the matching message itself. We want to hand the settings a text and learn whether it passes and, if not, which configured message applies, including when that message was never filled in. Limits should apply to the number or to the text length, depending on the range type. An empty optional field passes. The whitespace setting stays out of scope, and existing getters, setters and defaults keep behaving as they do.

The header comment describes this class as a set of per-field settings with several checks, each paired with a message string, and then says that every member is a plain getter or setter. That is the gap. The class knows the limits and the texts to show when they are broken, but nothing in it brings the two together, so a widget that wants to tell the user what is wrong must fetch the flag, the limit and the message separately and combine them itself.

The callers already do parts of this on their own. ProcessInputLayout tests getRequired() against 1, looks at getRangeType() == 1, and compares Double.valueOf of the text with getMax(). ProcessMultiInputLayout passes getMax() to setMaxSize, which is probably a cap on length. So the same maximum means two different things, and the knowledge of which one applies sits in the widgets rather than beside the settings.

I want one public method, checkInput, that takes the entered text and returns null when it passes, or the message of the first check that fails. Required comes first, then the minimum, then the maximum. Returning the message rather than a boolean fits the way the data is laid out, because a boolean would send the caller back to work out which of the three messages belongs to the failure.

A message may never have been set, and then returning it directly would give null, which is also the answer for a good text. A required field with no requiredMsg would slip through as valid. So a failed check without a message returns an empty string instead. The rule for callers stays simple: null means the text passes, anything else means it does not. The alternative of treating a missing message as a switched-off check would hide a real limit, and I do not want that.

For the limits I follow what the widgets suggest. With rangeType 1 the text is read as a number and compared by value; with any other rangeType, including null, its length is compared. The length reading for the remaining cases is my inference from setMaxSize, so it is worth confirming with whoever supplies these settings. Both comparisons are strict, so a text exactly at the minimum or maximum passes, which matches the greater-than test in ProcessInputLayout.

Take a maximum of 5 with rangeType 1 and the text "12". Today the object can only hand back 5 and the value of maxMsg, and the caller must decide. With the new method, 12.0 is greater than 5, so checkInput returns maxMsg. With rangeType 0 the same text has length 2 and returns null, provided the minimum is 2 or less, while "123456" has length 6 and returns maxMsg. With a minimum of 3 and rangeType 0, "ab" returns minMsg.

Empty text needs its own branch. If the field is required, the answer is the required message; if not, the answer is null, and the limits are not consulted at all. Otherwise an optional field with a minimum of 3 could never be left blank. A null text is treated as empty. Text that is not a number under rangeType 1 has no message of its own here, so I measure it as NaN. Every ordering comparison with NaN is false, so neither limit rejects it and no exception reaches the caller. A null min or max likewise means that side is not checked.

The defaults deserve care. min starts at 0 and max at 4, so an untouched property will reject a non-empty text longer than four characters. With "hello" it returns an empty string, because maxMsg is null as well. That is consistent with what getMax() already reports, and changing the default would alter what existing widgets receive, so I keep it and state the consequence in the comment above max. I leave the whitespace setting alone: it is an Integer, and nothing I know of says whether it forbids any space or only a text made entirely of spaces. Guessing would give wrong rejections, and the method's comment should say it is not covered.

Two side effects matter. The header comment becomes false once there is a method that is neither getter nor setter, so it has to change. The class is also Serializable, and a default serial version id depends on the public methods. If instances are only passed between screens this is harmless, but it still has to be checked that no saved copy is read back after an update. The helpers and constants are private, and the name checkInput does not look like a bean property, so a JSON mapper that goes by getters should not pick it up.

Tests should pin down both readings of the range, texts exactly at each limit, and empty and null text with required set to 1, set to 0 and left null. They should also cover a failed check without a message returning an empty string rather than null, a non-numeric text under rangeType 1 returning null, and "hello" against an untouched property.

@@ -1,14 +1,22 @@
 /*
  * Serializable set of per-field settings: a date format, multiple-choice counts, a tag, and
  * several checks (required, min, max, whitespace), each paired with a message string. It also
- * holds a show expression, a default value and label, a decimal count and a range type. Every
- * member is a plain getter or setter with no validation, so values are stored exactly as given.
+ * holds a show expression, a default value and label, a decimal count and a range type. The
+ * setters do no validation, so values are stored exactly as given; checkInput() compares an
+ * entered text with the required, min and max settings and picks the message to show.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
 
 public class AppDesignProperty implements Serializable {
+
+    private static final int REQUIRED_ON = 1;
+    /**
+     * With this rangeType min and max limit the numeric value of the input, with any other one
+     * they limit its length.
+     */
+    private static final int RANGE_BY_VALUE = 1;
 
     private String dateFormat;
     /**
@@ -30,7 +38,8 @@
     private Integer min  = 0;
     private String minMsg;
     /**
-     * Defaults to 4; with min at 0, an untouched property reports the range 0 to 4.
+     * Defaults to 4; with min at 0, an untouched property reports the range 0 to 4, and
+     * checkInput() rejects a text of more than four characters.
      */
     private Integer max  = 4;
     private String maxMsg;
@@ -127,6 +136,14 @@
         this.maxMsg = maxMsg;
     }
 
+    private boolean isUnderMin(String text) {
+        return min != null && measure(text) < min;
+    }
+
+    private boolean isOverMax(String text) {
+        return max != null && measure(text) > max;
+    }
+
     public Integer getWhitespace() {
         return whitespace;
     }
@@ -189,4 +206,42 @@
     public void setRangeType(Integer rangeType) {
         this.rangeType = rangeType;
     }
+
+    /**
+     * Checks an entered text against required, min and max, in that order. Returns null when the
+     * text passes, otherwise the message of the first failed check, or an empty string when that
+     * check has no message. An empty text is only checked against required. The whitespace
+     * setting is not evaluated here.
+     */
+    public String checkInput(String text) {
+        if (text == null || text.isEmpty()) {
+            return required != null && required == REQUIRED_ON ? messageOrEmpty(requiredMsg) : null;
+        }
+        if (isUnderMin(text)) {
+            return messageOrEmpty(minMsg);
+        }
+        if (isOverMax(text)) {
+            return messageOrEmpty(maxMsg);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the quantity that min and max apply to. A text that is no number yields NaN, which is
+     * neither below min nor above max.
+     */
+    private double measure(String text) {
+        if (rangeType == null || rangeType != RANGE_BY_VALUE) {
+            return text.length();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String messageOrEmpty(String msg) {
+        return msg == null ? "" : msg;
+    }
 }
